Loading a macro's texts from a MacroFile trusts that its locale, short description, long description and tag lists line up. When one list is shorter, the load dies partway with a bare index error. Through setMacroFile this leaves the model half changed: the shown languages are already cleared and some texts are already overwritten. A null text entry is worse, because it is dropped silently while its language is still shown. A mismatched file should be rejected as a whole, before the model changes, with a message that says which list or entry is wrong.

Both the MacroFile constructor and setMacroFile fetch four lists from the file: the locale list and, in parallel, the short descriptions, long descriptions and tag lists. They then loop over the locale list and read index i from all four. The constructor even carries a comment admitting that a shorter list throws IndexOutOfBoundsException. Nothing checks the lists before the loop. Nothing checks the result of update either, which returns false and stores nothing when a text or tag entry is null.

These are two separate weaknesses with the same root. The first is a short list. In setMacroFile, viewedLocales.clear() runs before the loop, and every completed iteration has already called update. So when an index error hits at entry i, the model has lost its shown languages and holds a mix of the new texts and the texts it had before. activeLocale and skillLevel still have their old values. The exception carries only an index and a length, and says nothing about which list of the file is short.

The second is a null entry. update rejects the container, but the loop still adds the locale to viewedLocales. The language then appears in the dialog with no stored texts, or with stale ones if the model held texts for it before setMacroFile ran. A null locale string is different again: new Locale(null, "", "") throws a NullPointerException mid-loop, with the same half-loaded result.

Take a file with locales ["de", "en"], short descriptions ["a", "b"], long descriptions ["x"] and two tag lists. Today setMacroFile clears the shown list, stores de with "a"/"x", shows de, and then fails on the long-description read at index 1. With the new lines, the same file is rejected before viewedLocales is touched, with the message "MacroFile has 2 locales but only 1 long description entries". The model keeps exactly what it had.

Now take a file where the short description for "en" is null. Today en is shown and getDataByLocale(en) returns null or older texts. With the new lines, the load throws an IllegalArgumentException reading "MacroFile short description for locale 'en' (entry 1) is null".

I want one private static checker that both loading paths call before they change anything. It takes the four lists already fetched. It rejects a null list and any text or tag list shorter than the locale list. It also rejects, for each locale index, a null locale string or a null short description, long description or tag list. A small helper handles the null-list and length checks once for the three dependent lists, so the messages stay uniform. The length check uses less-than rather than not-equal, because longer dependent lists are read harmlessly today and should keep loading.

A null MacroFile is checked at each call site and gets the message "MacroFile must not be null". In the constructor this check sits inside the getPropertiesFromIt branch, because a null file with false is never read today and must keep working.

I considered making the loop itself tolerant, skipping bad entries or checking update's return value. That would still leave the model partly changed when it meets a bad entry late in the list. It would also silently drop a language the file claims to have. I also considered a checked exception, but MacroPropertiesModel declares setMacroFile, and adding a checked exception would break that interface and every caller. IllegalArgumentException is unchecked and describes the situation: the caller passed a file whose contents do not fit together.

This is a visible change, and the task asks for it. A file with null text entries used to load partially and now throws. Any code that probably caught IndexOutOfBoundsException or NullPointerException around these calls now sees IllegalArgumentException instead. Files that are consistent load exactly as before. The loop, the handling of duplicate languages, the choice of active locale and the skill level are all unchanged. An empty locale list passes the checks and, as before, keeps the active locale.

Some comments have to change. The constructor's note about IndexOutOfBoundsException is no longer true. The class header and the constructor Javadoc should say that an inconsistent file is rejected whole. The setMacroFile comment should say that the check runs before anything in the model changes.

A test should pin down several things:
- each short list gives its own message, and nothing changes on rejection: load a valid file through setMacroFile, then call it with a short long-description list, and assert that getViewnLocalesAsDisplName, getAllData, getActiveLocale and getSkillLevel are unchanged;
- a null entry in each of the four lists is rejected with the index named, and with the locale too for the text and tag lists;
- a null MacroFile is rejected in setMacroFile and in the constructor with true, but is still accepted in the constructor with false;
- longer dependent lists still load.

@@ -5,7 +5,8 @@
  * separate set of locale fields tracks the languages offered, the ones shown, the active one and
  * the default. The first constructor sets up the locales and the skill level from the application.
  * The second constructor, like setMacroFile, then fills the texts and shown languages from a
- * MacroFile.
+ * MacroFile. A MacroFile whose lists do not fit together is rejected as a whole, with an
+ * IllegalArgumentException, before anything in the model is changed.
  */
 package Macro.managementsystem.dialog.panes.model;
 
@@ -104,17 +105,25 @@
     /**
      * Runs the default setup through this(null), then, if asked, replaces the shown languages and
      * the active locale with those of the file, as setMacroFile does.
+     *
+     * @throws IllegalArgumentException if getPropertiesFromIt is true and mf is null or its lists
+     *         do not fit together
      */
     public DefaultMacroPropertiesModel(MacroFile mf, boolean getPropertiesFromIt) {
         this(null);
         if (getPropertiesFromIt) {
 
-            // These lists are read with the same index i, so each must be at least as long as the
-            // locale list; a shorter one throws IndexOutOfBoundsException.
+            if (mf == null) {
+                throw new IllegalArgumentException("MacroFile must not be null");
+            }
+
+            // These lists are read with the same index i, so they are checked first; a list that
+            // is missing, too short or holds a null entry rejects the whole file.
             ArrayList<String> alLocaleFile = mf.getalLocale();
             ArrayList<String> alShortDesc = mf.getsMacroShortDescription();
             ArrayList<String> alLongDesc = mf.getalMacroLongDescription();
             ArrayList<ArrayList<String>> alAlTags = mf.getAlTags();
+            checkMacroFileLists(alLocaleFile, alShortDesc, alLongDesc, alAlTags);
 
             // Drops the active locale added by this(null), so only the file's languages are shown.
             viewedLocales.clear();
@@ -464,13 +473,19 @@
     @Override
     public void setMacroFile(MacroFile mf) {
 
+        if (mf == null) {
+            throw new IllegalArgumentException("MacroFile must not be null");
+        }
+
         // Unlike the constructor, this runs on a model that may already hold texts. Earlier
         // locales missing from the file keep their entries in allLocales, but they are no longer
-        // shown.
+        // shown. The lists are checked before anything is cleared, so a rejected file leaves the
+        // model as it was.
         ArrayList<String> alLocaleFile = mf.getalLocale();
         ArrayList<String> alShortDesc = mf.getsMacroShortDescription();
         ArrayList<String> alLongDesc = mf.getalMacroLongDescription();
         ArrayList<ArrayList<String>> alAlTags = mf.getAlTags();
+        checkMacroFileLists(alLocaleFile, alShortDesc, alLongDesc, alAlTags);
 
         viewedLocales.clear();
 
@@ -492,4 +507,51 @@
         skillLevel = mf.getSkillLevelTutUser();
     }
 
+    /**
+     * Checks that the lists read from a MacroFile can be loaded together: none of them is null,
+     * the text and tag lists are at least as long as the locale list, and no entry used for a
+     * loaded locale is null.
+     *
+     * @throws IllegalArgumentException naming the first list or entry that does not fit
+     */
+    private static void checkMacroFileLists(ArrayList<String> alLocaleFile,
+            ArrayList<String> alShortDesc,
+            ArrayList<String> alLongDesc,
+            ArrayList<ArrayList<String>> alAlTags) {
+
+        if (alLocaleFile == null) {
+            throw new IllegalArgumentException("MacroFile has no locale list");
+        }
+        checkListLength("short description", alShortDesc, alLocaleFile.size());
+        checkListLength("long description", alLongDesc, alLocaleFile.size());
+        checkListLength("tag", alAlTags, alLocaleFile.size());
+
+        for (int i = 0; i < alLocaleFile.size(); i++) {
+            String sLocale = alLocaleFile.get(i);
+            if (sLocale == null) {
+                throw new IllegalArgumentException("MacroFile locale entry " + i + " is null");
+            }
+            String sWhere = " for locale '" + sLocale + "' (entry " + i + ") is null";
+            if (alShortDesc.get(i) == null) {
+                throw new IllegalArgumentException("MacroFile short description" + sWhere);
+            }
+            if (alLongDesc.get(i) == null) {
+                throw new IllegalArgumentException("MacroFile long description" + sWhere);
+            }
+            if (alAlTags.get(i) == null) {
+                throw new IllegalArgumentException("MacroFile tag list" + sWhere);
+            }
+        }
+    }
+
+    private static void checkListLength(String sName, ArrayList<?> al, int iNeeded) {
+        if (al == null) {
+            throw new IllegalArgumentException("MacroFile has no " + sName + " list");
+        }
+        if (al.size() < iNeeded) {
+            throw new IllegalArgumentException("MacroFile has " + iNeeded + " locales but only "
+                    + al.size() + " " + sName + " entries");
+        }
+    }
+
 }
